The data page shows the user's invite link, but the Share button never appears. The page is built from its class name and an argument bundle, so nothing ever gives it a share or withdraw helper, and both buttons stay hidden. Users can see their link but cannot send it anywhere from the page. The page should let users share the invite link through the system share sheet whenever a link is present. A parent fragment or hosting activity should also be able to provide its own share or withdraw behaviour without building the fragment by hand.

Today the fragment reads `share_url` from its arguments in `onCreate` and shows it in a text view. It then adds three buttons. The share and withdraw buttons are shown only when `shareHelper` or `withdrawHelper` is non-null. Both fields are package-private and start as null. The page is opened through `CommonPagerActivity.start` with a `PageInfo` that carries only the class name and an argument bundle, so the pager almost certainly creates the fragment by reflection. Nothing gets a chance to assign either field. So the Share button is always `View.GONE`, even though the fragment holds exactly the text that should be shared.

There are two gaps. First, there is no default share behaviour, although the data for one is already in `shareUrl`. Second, there is no channel through which a host could hand over a helper. I will close both, each in the place where its information becomes available.

For the channel, the usual Android way is for the fragment to look at its surroundings when it attaches. I will override `onAttach(Context)` and, for each helper still unset, ask whether the parent fragment or else the attaching context implements the interface. I check the parent fragment first, because a nested page is more specific than the activity around it. A small generic method taking the interface class keeps the lookup in one place for both helpers, using `isInstance` and `cast`. I only fill a field that is still null. If some code in the package sets the field directly before attachment, that value wins and is not overwritten. I considered passing a helper through the arguments, but a bundle cannot carry an arbitrary callback, and it would not survive recreation anyway.

For the default, I will add a small nested `LinkShareHelper` that implements `ShareHelper`. It builds an `Intent.ACTION_SEND` of type `text/plain` with the link in `EXTRA_TEXT` and starts it through `Intent.createChooser`. For the chooser title it uses `Strings.global_share`, the same resource the button label already uses, so no new string is needed. I install it in `onCreate`, right after the link is read, and only when no helper came from the host and `TextUtils.isEmpty(shareUrl)` is false. The order works because `onAttach` runs before `onCreate`. A host-provided helper is therefore already in place when the fallback is considered. By the time `onCreateView` evaluates `shareHelper != null`, the field reflects the final choice, so the visibility logic there stays as it is.

The withdraw side gets no fallback, because no withdraw service exists in this module. `withdrawHelper` stays null unless a host supplies one, and the Withdraw button stays hidden as before in that case. The class comment currently says `withdrawHelper` stays null. I will reword it to describe the host lookup, the link fallback, and that withdraw is still null without a host helper. `ShareClickListener` and `WithdrawClickListener` keep calling `fragment.shareHelper.openShare(fragment.getHostContext())` and the withdraw counterpart unchanged. `getHostContext` returns the activity, so starting the chooser from it needs no `FLAG_ACTIVITY_NEW_TASK`.

Take an example where `share_url` is `invite-code-42`. Under the present lines the page shows that text and the Invite button, with Share and Withdraw both gone. Under the new lines the link text and Invite are unchanged, and Share becomes visible. Tapping it opens the system chooser titled with the `global_share` string, offering to send `invite-code-42` as plain text. Withdraw is still gone. Now take a fragment opened with no `share_url`, or an empty one. `shareUrl` is null or empty, no fallback is installed, and Share stays hidden exactly as today, so there is never a button that would share nothing.

There are a few edge cases. If the hosting activity implements `ShareHelper`, its helper is picked up in `onAttach` and the fallback is skipped, even when a link exists. The host's behaviour takes precedence. If the fragment detaches and attaches again, any field that is already non-null is left alone by the lookup. On recreation after process death, the framework builds a fresh instance, and the lookup and fallback run again from scratch.

A test should pin down three cases. With a link argument and a plain host, the Share button is visible and its click starts an `ACTION_SEND` chooser carrying the link as `EXTRA_TEXT`. With an empty or missing link, Share is gone. With a host activity that implements both interfaces, both buttons are visible and clicking them reaches the host's methods, not the link fallback.

@@ -1,8 +1,10 @@
 package com.lansavik.module.usercenter.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +18,10 @@
 
 /**
  * The user's data page: the invite link ("share_url" argument) and the share and withdraw
- * actions, each present only when its helper is set. No withdraw service exists here, so
- * withdrawHelper stays null.
+ * actions, each present only when its helper is set. A parent fragment or the host activity
+ * may supply either helper by implementing its interface. Without a share helper from the host,
+ * the invite link itself is shared as plain text through the system chooser. No withdraw
+ * service exists here, so withdrawHelper stays null unless the host provides one.
  */
 public class DataFragment extends Fragment {
 
@@ -31,15 +35,57 @@
         void openWithdraw(Context context);
     }
 
+    /** Shares the invite link as plain text through the system chooser. */
+    static class LinkShareHelper implements ShareHelper {
+        private final String link;
+
+        LinkShareHelper(String link) {
+            this.link = link;
+        }
+
+        @Override
+        public void openShare(Context context) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, link);
+            context.startActivity(Intent.createChooser(intent, context.getString(Strings.global_share)));
+        }
+    }
+
     String shareUrl;
     ShareHelper shareHelper;
     WithdrawHelper withdrawHelper;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (shareHelper == null) {
+            shareHelper = findHost(ShareHelper.class, context);
+        }
+        if (withdrawHelper == null) {
+            withdrawHelper = findHost(WithdrawHelper.class, context);
+        }
+    }
+
+    private <T> T findHost(Class<T> type, Context context) {
+        Fragment parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        if (type.isInstance(context)) {
+            return type.cast(context);
+        }
+        return null;
+    }
 
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             shareUrl = getArguments().getString("share_url");
+        }
+        if (shareHelper == null && !TextUtils.isEmpty(shareUrl)) {
+            shareHelper = new LinkShareHelper(shareUrl);
         }
     }
 
